When the golem stands still or looks straight ahead, its arms snap to a flat zero angle and its head loses its slight downward tilt. The tilts the model is built with should be the resting pose, with walking swing and head pitch applied around them.

createBodyLayer gives three of the kept parts a non-zero x rotation in their PartPose: head 0.0873, rightarm -0.5236 and lefarm -0.829. m_6973_ then overwrites f_104203_ on those same parts on every call. The head gets headPitch converted to radians, and each arm gets a cosine times limbSwingAmount. Nothing adds the built-in tilt back, so the designed angles only survive until the first animation pass. For example, with limbSwingAmount 0 the current code sets rightarm.f_104203_ to cos(...) * 0 = 0 instead of -0.5236. With limbSwing 0 and limbSwingAmount 0.5, lefarm becomes cos(0) * 0.5 = 0.5, swinging around the vertical rather than around its forward-raised rest angle. A headPitch of 0 leaves the head at 0 instead of 0.0873.

I could copy the three literals into the animation method as constants, but then the tilt would be written in two places that drift apart whenever the model is re-tuned. Instead, the constructor records each part's f_104203_ straight after the root lookups. At that moment the baked parts still carry their PartPose rotation, so the recorded values are exactly what createBodyLayer specifies. m_6973_ then adds the recorded value in front of the existing expression. Under the new lines, limbSwingAmount 0 leaves rightarm at -0.5236 and lefarm at -0.829. limbSwing 0 with limbSwingAmount 0.5 puts lefarm at -0.829 + 0.5 = -0.329. headPitch 0 leaves the head at 0.0873.

The legs and the head yaw start from 0 in their poses, so adding a rest value would change nothing and they stay as they are. The recorded values are private fields, so the public part fields, the constructor signature and LAYER_LOCATION stay unchanged. ThanosRenderer still builds the model from the baked layer in the same way, and that layer still supplies the posed rotations. The comment claiming a zero limbSwingAmount sets all four limbs to 0 is now false for the arms and needs to say they return to their rest tilt.

A test should bake the layer, call m_6973_ with limbSwingAmount 0 and headPitch 0, and check that the head, rightarm and lefarm x rotations equal 0.0873, -0.5236 and -0.829. It should also check that the legs read 0.

@@ -40,6 +40,10 @@
 	public final ModelPart lefarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// x rotations the parts are baked with in createBodyLayer; m_6973_ animates around these.
+	private final float headRestPitch;
+	private final float rightarmRestPitch;
+	private final float lefarmRestPitch;
 
 	public Modelirongolem(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +52,9 @@
 		this.lefarm = root.m_171324_("lefarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.headRestPitch = this.head.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.lefarmRestPitch = this.lefarm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,16 +110,18 @@
 		// Dividing by 180/π turns degrees into radians, e.g. netHeadYaw 45 gives 45 / 57.2958 ≈
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all
-		// four limbs to 0. The arms scale limbSwing by 0.6662 and the legs by 1.
-		this.lefarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// Each limb swing is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets the
+		// legs to 0 and returns the arms to their rest tilt. The arms scale limbSwing by 0.6662
+		// and the legs by 1.
+		this.lefarm.f_104203_ = this.lefarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The two leg lines use the same Mth term times 1 and times -1, so leftleg's value is
 		// always the negative of rightleg's.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π puts rightarm's argument half a turn ahead of lefarm's at the same limbSwing,
 		// e.g. limbSwing 0 gives arguments π and 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = this.rightarmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
